The reply handlers for the scan-login confirmation each repeat the bare number 1335 inside a switch that has only one case. That is noisy and easy to get out of step. The stat should be named once and each handler should read simply, with no change in behaviour.

The activity registers itself as the presenter's listener, and all three callbacks, onSuccess2, onFailure and onError2, wrap their work in `switch (stat)` with a single `case 1335:` and a `break`. There is no default branch and no other case. So each switch is really an if statement written at twice the length. The literal 1335 appears three times with nothing saying what it means. The only link to the request sent from onClick is the class comment. If the number ServerApi.updScanning reports under ever changes, all three copies have to be found and changed together, and missing one silently drops that outcome.

I want to name the value once as a private static final int next to the fields, with a comment tying it to the updScanning reply. Each switch then becomes `if (stat == STAT_SCAN_LOGIN)` around the same body. I could keep the switches and only swap in the constant, since a constant is a legal case label. But that keeps three single-branch switches whose breaks and braces add nothing. I am not adding other stats here, so the if form states the intent more directly. I am not touching the onClick switch. It really does branch on several view ids.

The bodies stay exactly as they are. onSuccess2 starts LoginWebSucce and finishes, onFailure logs code and message and shows the message in a toast, and onError2 calls showNoNetToast. The methods keep their signatures, including `throws JSONException` on onSuccess2 and onFailure, so the presenter's contract is unaffected. The constant is private, so no other class depends on it. The stray blank line before the closing brace of onFailure goes away with the switch.

For example, a success callback with stat 1335 opens LoginWebSucce and closes this screen today, and it still does, since 1335 equals STAT_SCAN_LOGIN. A failure callback with some other stat, say 42, matches no case today and does nothing. Under the if it fails the comparison and still does nothing. A test should check that each of the three callbacks acts only for 1335 and ignores every other stat.

@@ -48,6 +48,11 @@
      */
     private String scanResult, loginId;
 
+    /**
+     * Stat under which the presenter reports the reply to ServerApi.updScanning.
+     */
+    private static final int STAT_SCAN_LOGIN = 1335;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,32 +94,25 @@
 
     @Override
     public void onSuccess2(String result, int stat) throws JSONException {
-        switch (stat) {
-            case 1335:
-                startActivity(new Intent(this, LoginWebSucce.class));
-                finish();
-                break;
+        if (stat == STAT_SCAN_LOGIN) {
+            startActivity(new Intent(this, LoginWebSucce.class));
+            finish();
         }
     }
 
     @Override
     public void onFailure(String message, String code, int stat) throws JSONException {
-        switch (stat) {
-            case 1335:
-                LogUtil.info("扫码登录web----" + code);
-                LogUtil.info("扫码登录web----" + message);
-                ToastUtil.show(this, message);
-                break;
+        if (stat == STAT_SCAN_LOGIN) {
+            LogUtil.info("扫码登录web----" + code);
+            LogUtil.info("扫码登录web----" + message);
+            ToastUtil.show(this, message);
         }
-
     }
 
     @Override
     public void onError2(int stat) {
-        switch (stat) {
-            case 1335:
-                showNoNetToast();
-                break;
+        if (stat == STAT_SCAN_LOGIN) {
+            showNoNetToast();
         }
     }
 
